The linkage condition screen loses the user's unsaved choices whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It rebuilds everything from the intent extras and the cached linkage bean. A device picked in the data source picker is silently replaced by the original one, and a later save writes the wrong device. The screen should come back showing the area, device, option and sensor type the user last had. After the picker returns, the data source bar's arrow and enabled state should also follow the returned room.

Today, `initData` builds the whole screen from two sources. One is the intent extras (`serial_no`, `device_serial_no`, `room_serial_no`, `floor_room_name`, `device_name`, `environmentalType`). The other is the condition found in the bean from `EditLinkageCache`. After the user picks a data source, the picker callback writes `floorRoomName`, `roomSerialNo`, `deviceName` and `deviceSerialNo` into fields and puts two of them on the bars. Nothing keeps those fields anywhere else. When the activity is recreated, `initData` runs again from the same extras and cache. The fields go back to their initial values, and the user's pick is gone without any sign.

Take an example. The user edits a condition of type 21 whose stored device is A in room R1, and whose state value is "0". They open the picker, choose device B in room R2, and rotate the phone. The new instance reads the cached condition again, so `deviceSerialNo` is A and `floorRoomName` is R1's name. The bars show A, and pressing save writes A into the condition. The radio button itself probably comes back correctly, because the framework restores the checked state of views with ids. That restore runs the `whenRadioGroup` listener, which sets `state`. So the option survives, but the data source does not. This mismatch is easy to miss.

Process death is worse. The cache is probably a static holder, so it is empty in a fresh process, and the matching loop finds nothing. `environmentType` then comes only from the `environmentalType` extra. If the caller did not pass that extra for an edit, the base `getInt` presumably yields 0. The title, the option labels, the condition text and the icon chosen at save time would all be for the wrong type. I can't fix a vanished cache from this screen. I can at least keep the type and the picked values the user was working with.

The cleanest tool is the activity's own instance state. I override `onSaveInstanceState` to put `state`, `environmentType` and the four data source values into the bundle. I override `onRestoreInstanceState` to read them back and rebuild the views. I considered saving in `onSaveInstanceState` and reading the bundle inside `initData`. But the base class calls `initData` without the bundle, as far as this class's structure suggests, so there is nothing there to read from. `onRestoreInstanceState` runs after `onStart`, which is probably after `initData` has finished. Overriding the values at that point is the right order: the extras and cache set up defaults, and the saved values win.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy first. That may re-check a radio button and run the listener, which sets `state` and writes `conditionText` using whatever `environmentType` `initData` produced. After that I overwrite `state` and `environmentType` from the bundle and rebuild. If the bundle has none of my keys, I return without touching anything. That should not happen, but it keeps a foreign bundle from resetting fields to nulls.

Rebuilding means calling `refreshViews`. It already sets the titles and option labels from `environmentType`. It queries the active devices in `roomSerialNo` for that type, sets the arrow and enabled state of `dataSourceBar`, writes both bar texts, and checks the radio child for state 1 or 0. One gap remains. If the radio that matches the restored state is already checked, `setChecked` does not run the listener. `conditionText` would then keep the text computed with the pre-restore type. So at the end of `refreshViews` I set `conditionText` directly for states 0 and 1, with the same `effective_when_time_holder` format and `getTriggerTextRes(environmentType, state)` that the listener uses. For any other state value the text is left alone, just as the switch leaves the selection alone.

This extra text line does not change what the first load shows. During `initData` the listener has already written the text for the current radio. When `refreshViews` then runs, it writes the same text for the same state and type. For a loaded state of 1, that text is the type's trigger text for 1. For a loaded state of 0, it is the text for 0.

The picker callback and the restore path both do the same thing: accept a new area and device, then make every view agree with them. I put that in one private helper that assigns the four fields and calls `refreshViews`. The picker callback uses it instead of its own four assignments and two `setRightText` calls. This changes one visible behaviour. Before, after a pick, only the two bar texts changed, and the data source bar kept the arrow and enabled state computed for the room at load time. Now `getActiveDevicesInRoomByEnvironment` runs again for the returned `roomSerialNo`.

If the picker hands back a room with a single device, the bar loses its arrow and becomes disabled. If it hands back a room with several devices, the arrow appears. When the room is unchanged, the count is the same and nothing visible moves. The comment in the callback claims that titles, labels and the bar's enabled state stay untouched, so I rewrite it to say that the whole screen is rebuilt. `referenceAreaBar` stays disabled, because `refreshViews` only sets its right text.

The bundle keys are private constants in the class. They are a local contract between the two overrides and are never sent to a server or stored elsewhere, so their spelling is free. I keep the stored state as an int in the bundle. The string form "0" or "1" that `onRightClick` writes into the condition is untouched, as is everything `onRightClick` does.

Several comments become false and need mending. The javadoc on `state` says `initData` overwrites it; now restore does too. The javadoc on `environmentType` should mention that it is saved so a recreated screen keeps the same labels. The note in `initView` says the reference area only changes when the device picker returns, which is no longer the only path.

Two imports are needed. `android.os.Bundle` is needed for the overrides, and `androidx.annotation.NonNull` is needed for their parameters, matching how the Activity declares them. `androidx.annotation.Nullable` is already imported from the same package. Both overrides stay `protected`, as in the framework, and both call through to `super` first so the base classes and the view hierarchy keep their behaviour.

Some edge cases remain. A null `floorRoomName` or `deviceName` goes into the bundle as null and comes back as null. That is what the fields held anyway, so the bars show what they showed before recreation. The result callback registered with `startActivityForResult` probably lives in the old instance. A pick that completes across a recreation may therefore still be dropped. That belongs to the base class, and I leave it. `serialNo` and the matched `linkageCondition` are not saved, because they come from the extras and the cache and are re-derived the same way.

With the change, the earlier example comes back showing device B and R2's name. The device bar reflects R2's device count, and the radio sits on the third child with the type-21 text for state 0. Saving writes B. After process death without the cache, the screen is still labelled for type 21, because `environmentType` is restored rather than taken from a missing extra.

A test should recreate the activity after a pick and check four things: both bar texts, the checked radio id, `conditionText`, and that save writes the picked `deviceSerialNo`. A second test should return a room with one active device from the picker and assert that `dataSourceBar` ends up disabled with no right drawable. A third should start with an extra type that differs from the saved one and assert that the title follows the saved type.

@@ -10,12 +10,14 @@
 package com.elravo.phone.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.data.store.DeviceDBManager;
@@ -46,7 +48,8 @@
 
     /**
      * Starts at 1 so a new condition defaults to the first option; initData overwrites it from the
-     * condition being edited.
+     * condition being edited, and onRestoreInstanceState from the value saved before the screen
+     * was recreated.
      */
     private int state = 1;
     private String floorRoomName;
@@ -59,9 +62,18 @@
 
     /**
      * Selects the title, the radio labels, the briefing, the state key, the icon and the device
-     * list used by the rest of the class.
+     * list used by the rest of the class. It is saved with the picked values so a recreated screen
+     * keeps the same labels even when the extra or the cached condition is no longer available.
      */
     private int environmentType;
+
+    // Keys for the values kept across recreation; they only live in the instance state bundle.
+    private static final String STATE_KEY_STATE = "state";
+    private static final String STATE_KEY_ENVIRONMENT_TYPE = "environment_type";
+    private static final String STATE_KEY_FLOOR_ROOM_NAME = "floor_room_name";
+    private static final String STATE_KEY_ROOM_SERIAL_NO = "room_serial_no";
+    private static final String STATE_KEY_DEVICE_NAME = "device_name";
+    private static final String STATE_KEY_DEVICE_SERIAL_NO = "device_serial_no";
 
     @Override
     public int getLayoutId() {
@@ -72,7 +84,7 @@
     public void initView() {
         referenceAreaBar = findViewById(R.id.setting_reference_area);
         // The reference area cannot be edited here; it only changes when the device picker
-        // returns.
+        // returns or when the saved values are restored after the screen is recreated.
         referenceAreaBar.setEnabled(false);
 
         dataSourceBar = findViewById(R.id.setting_data_source_device);
@@ -225,14 +237,13 @@
                 public void onActivityResult(int resultCode, @Nullable Intent data) {
                     if (resultCode == RESULT_OK) {
 
-                        // On RESULT_OK only the four values and the two bar texts change; titles,
-                        // labels and the bar's enabled state stay as refreshViews left them.
-                        floorRoomName = data.getStringExtra("floor_room_name");
-                        roomSerialNo = data.getStringExtra("room_serial_no");
-                        deviceName = data.getStringExtra("device_name");
-                        deviceSerialNo = data.getStringExtra("device_serial_no");
-                        referenceAreaBar.setRightText(floorRoomName);
-                        dataSourceBar.setRightText(deviceName);
+                        // On RESULT_OK the four values are taken over and the whole screen is
+                        // rebuilt, so the data source bar's arrow and enabled state follow the
+                        // returned room.
+                        applyDataSource(data.getStringExtra("floor_room_name"),
+                                data.getStringExtra("room_serial_no"),
+                                data.getStringExtra("device_name"),
+                                data.getStringExtra("device_serial_no"));
                     }
                 }
             });
@@ -275,6 +286,53 @@
                 ((RadioButton) whenRadioGroup.getChildAt(2)).setChecked(true);
                 break;
         }
+
+        // Checking a button that is already checked does not run the listener, so the condition
+        // text is written here as well to match the current state and type.
+        if (state == 0 || state == 1) {
+            conditionText.setText(getString(R.string.effective_when_time_holder, getString(AutomationTaskUtils.getTriggerTextRes(environmentType, state))));
+        }
+    }
+
+    /**
+     * Takes over the picked area and device and rebuilds the views from them, so the bars, the
+     * device arrow and the radio selection match what onRightClick will save.
+     */
+    private void applyDataSource(String floorRoomName, String roomSerialNo, String deviceName, String deviceSerialNo) {
+        this.floorRoomName = floorRoomName;
+        this.roomSerialNo = roomSerialNo;
+        this.deviceName = deviceName;
+        this.deviceSerialNo = deviceSerialNo;
+        refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData rebuilds the screen from the extras and EditLinkageCache, so the choices made
+        // since then are kept here.
+        outState.putInt(STATE_KEY_STATE, state);
+        outState.putInt(STATE_KEY_ENVIRONMENT_TYPE, environmentType);
+        outState.putString(STATE_KEY_FLOOR_ROOM_NAME, floorRoomName);
+        outState.putString(STATE_KEY_ROOM_SERIAL_NO, roomSerialNo);
+        outState.putString(STATE_KEY_DEVICE_NAME, deviceName);
+        outState.putString(STATE_KEY_DEVICE_SERIAL_NO, deviceSerialNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the view hierarchy may re-check a radio button and run the listener; the saved
+        // values below take precedence over what initData and the listener produced.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_KEY_STATE)) {
+            return;
+        }
+        state = savedInstanceState.getInt(STATE_KEY_STATE, state);
+        environmentType = savedInstanceState.getInt(STATE_KEY_ENVIRONMENT_TYPE, environmentType);
+        applyDataSource(savedInstanceState.getString(STATE_KEY_FLOOR_ROOM_NAME),
+                savedInstanceState.getString(STATE_KEY_ROOM_SERIAL_NO),
+                savedInstanceState.getString(STATE_KEY_DEVICE_NAME),
+                savedInstanceState.getString(STATE_KEY_DEVICE_SERIAL_NO));
     }
 
     /**
